The reminder-type chooser lists one row per label from the activity's label array. Only the first five positions lead anywhere, because the tap handler knows five editors. If the label array ever holds more entries than that, the extra rows still appear. Tapping one starts an intent that names no activity and then closes the chooser. The chooser should list only types it can actually open, and a tap on a position without an editor should leave the chooser as it is. Adding a reminder type should also mean adding its editor in one ordered place, not editing a switch.

Today the adapter sizes the list from `ChooseAddTypeActivity.getReminderTypes(activity).length`, so every label becomes a row. A tap on a row goes to `openSelectedType(position)`. That method builds an intent with `FLAG_ACTIVITY_NEW_TASK` and the reminder-time extra, then picks a target with a `switch` over positions 0 to 4. The `default` branch only breaks, so any other position reaches `activity.startActivity(intent)` with no class name set. Right after that comes `activity.finish()`.

This gap exists because the row count and the switch come from two separate sources. The header comment even says that the label array and the switch "must keep the same order" because they are matched by position only. Nothing checks that they have the same length. Say the label resource grows to six entries. `getCount` returns 6 and the sixth row renders normally. Tapping it gives position 5, which falls into `default`. The intent carries only flags and an extra. On Android, starting an intent with no component, action or data almost certainly fails with an ActivityNotFoundException. Even if it did not, the chooser would finish with nothing opened in its place.

What I want is one ordered table of editor classes that drives both sides. `openSelectedType` reads its target from that table. `getCount` never lists more rows than the table has entries. I will make it a private static `Class<?>[]` named `EDITOR_ACTIVITIES`, holding `BirthdaytActivity`, `NoteActivity`, `AnniversaryActivity`, `MovementActivity` and `MeetingActivity` in that order. That is the same order the switch uses today, so positions 0 to 4 keep their present targets exactly. The imports of those five classes stay, because the table still uses them.

One alternative would keep the switch and fill its `default` branch, perhaps returning early. That fixes the crash, but the useless rows would still show up. Users would see choices that do nothing. It also leaves two places to update when a type is added. A second alternative is a fallback editor, such as the note activity, for unknown positions. That would quietly open the wrong editor for a type the user explicitly picked, which is worse than not offering the row at all.

I could instead override `isEnabled` to grey out rows past the table. But a disabled row still takes space and still shows a label the app cannot act on. Leaving those rows out of `getCount` is simpler and matches what a user would expect from a chooser.

With the table in place, `getCount` becomes `Math.min` of the label count and `EDITOR_ACTIVITIES.length`. When there are five labels, as there presumably are now, this gives 5, the same as today. When there are fewer than five labels, the count is still the label count. So the table never adds rows that have no label, and `getItem` and `getView` keep indexing the label array only within its bounds. Only with more labels than editors does the count change, and that is exactly the case the task asks for. `getItem`, `getItemId` and `getView` need no change. They are only called for positions below the count, and their logic already works for any such position.

`openSelectedType` gets a bounds check at the top. If `position < 0` or `position >= EDITOR_ACTIVITIES.length`, it returns before building the intent. The check sits before the intent is created, so neither `startActivity` nor `finish` runs for a bad position. The chooser stays open and the user can pick again. With the reduced count, the list should never produce such a position. The guard is still worth having because `openSelectedType` is package-visible and is reached through `ChooseAddTypeClickListener`, which passes whatever position it was built with. A stale listener on a recycled view is unlikely, since `getView` replaces the listener on every bind. Even so, the method should not rely on that.

For valid positions, the `switch` becomes `intent.setClassName(activity, EDITOR_ACTIVITIES[position].getName())`. That is the same `setClassName(Context, String)` call the switch makes now, fed the same `Class.getName()` values. The extra key `"intent_extra_remidner_time"` and its value from `getReminderTime(activity)` stay untouched, since the editors read that spelling. The new-task flag, the `startActivity` call and the `finish` call, with its comment about back navigation, also stay as they are.

Here are two worked cases. First, five labels and a tap on row 2. Today `getCount` is 5, the switch hits `case 2`, and `AnniversaryActivity` starts with the reminder time before the chooser finishes. Afterwards `getCount` is `min(5, 5) = 5`, `EDITOR_ACTIVITIES[2]` is `AnniversaryActivity.class`, and the result is identical. Second, six labels. Today `getCount` is 6, and a tap on row 5 starts an intent with no class and then finishes. Afterwards `getCount` is `min(6, 5) = 5`, so the sixth label is never shown. If `openSelectedType(5)` were called anyway, it would return at once and the chooser would stay open.

The header comment and the Javadoc both describe the old mechanism, so both need rewriting. The header currently says the label array and "the switch" must keep the same order. It should say the order must match between the labels and `EDITOR_ACTIVITIES`, and that labels beyond that table get no row. The Javadoc on `openSelectedType` lists the positions 0 to 4 and their activities. It should say that the target comes from the table, that the table holds those five editors in order, and that an out-of-range position does nothing. The comment in `getCount` about reading the array on every call is still true and stays. I will extend it with a sentence on why surplus labels are left out.

The one constructor callers use, `new ChooseAddTypeAdapter(this, null)`, keeps its signature. `openSelectedType(int)` keeps its name, visibility and parameter, so the click listener still compiles and calls it the same way. `EDITOR_ACTIVITIES` is private, so nothing outside depends on it.

A test should pin down several things. With five labels, `getCount` returns 5, and positions 0 to 4 produce intents whose class names are the five editors in the listed order, each carrying the reminder-time extra. With six labels, `getCount` returns 5. With three labels, it returns 3. A call to `openSelectedType` with -1 or with `EDITOR_ACTIVITIES.length` starts no activity and does not finish the host. A Robolectric-style check on the next started activity and on `isFinishing` would cover both halves.

@@ -1,9 +1,11 @@
 /*
  * Lists the reminder types that ChooseAddTypeActivity exposes, one row per label, and turns a row
  * tap into a launch of the matching editor activity. Each row gets a ChooseAddTypeClickListener
- * that calls back into openSelectedType with the row's position. That method starts the activity,
- * passes on the chosen reminder time, and finishes the chooser. The label array and the switch in
- * openSelectedType must keep the same order, because they are matched by position only.
+ * that calls back into openSelectedType with the row's position. That method looks up the editor
+ * in EDITOR_ACTIVITIES, starts it, passes on the chosen reminder time, and finishes the chooser.
+ * The label array and EDITOR_ACTIVITIES must keep the same order, because they are matched by
+ * position only. A label with no editor at its position gets no row, so no row can start an
+ * intent that names no activity.
  */
 package unnamed;
 
@@ -25,6 +27,18 @@
 public class ChooseAddTypeAdapter extends BaseAdapter {
     final ChooseAddTypeActivity activity;
 
+    /**
+     * Editor activities in the order of the labels from getReminderTypes. A label at a position
+     * past the end of this array has no editor and is not listed.
+     */
+    private static final Class<?>[] EDITOR_ACTIVITIES = {
+            BirthdaytActivity.class,
+            NoteActivity.class,
+            AnniversaryActivity.class,
+            MovementActivity.class,
+            MeetingActivity.class,
+    };
+
     private ChooseAddTypeAdapter(ChooseAddTypeActivity host) {
         activity = host;
     }
@@ -36,9 +50,10 @@
     @Override
     public int getCount() {
         // Reads the array on every call, so the row count follows whatever getReminderTypes
-        // returns at that moment.
-        return ChooseAddTypeActivity.getReminderTypes(activity).length
-        ;
+        // returns at that moment. Labels beyond the known editors are left out, because a tap on
+        // them would have nothing to open.
+        return Math.min(ChooseAddTypeActivity.getReminderTypes(activity).length,
+                EDITOR_ACTIVITIES.length);
     }
 
     @Override
@@ -78,35 +93,22 @@
     }
 
     /**
-     * Called with the list position of the tapped row. Positions 0 to 4 map, in order, to the
-     * birthday, note, anniversary, movement and meeting activities.
+     * Called with the list position of the tapped row. The editor is taken from EDITOR_ACTIVITIES
+     * at that position, which holds, in order, the birthday, note, anniversary, movement and
+     * meeting activities. A position outside that array does nothing and keeps the chooser open.
      */
     final void openSelectedType(int position) {
+        // Without an editor there is nothing to start, so the chooser must not close either.
+        if (position < 0 || position >= EDITOR_ACTIVITIES.length) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The extra key is spelled exactly as the target activities read it.
         intent.putExtra("intent_extra_remidner_time",
                 ChooseAddTypeActivity.getReminderTime(activity));
 
-        switch (position) {
-            case 0:
-                intent.setClassName(activity, BirthdaytActivity.class.getName());
-                break;
-            case 1:
-                intent.setClassName(activity, NoteActivity.class.getName());
-                break;
-            case 2:
-                intent.setClassName(activity, AnniversaryActivity.class.getName());
-                break;
-            case 3:
-                intent.setClassName(activity, MovementActivity.class.getName());
-                break;
-            case 4:
-                intent.setClassName(activity, MeetingActivity.class.getName());
-                break;
-            default:
-                break;
-        }
+        intent.setClassName(activity, EDITOR_ACTIVITIES[position].getName());
         activity.startActivity(intent);
         // Closes the chooser so that back navigation from the editor does not return to it.
         activity.finish();
